The POST helper only gives back something useful when the server answers 200. On any other status it quietly returns an empty string, throwing away the status code and whatever body the server sent, so callers cannot tell a rejected request from an empty reply. If the waiting thread is interrupted it returns null rather than a result. The response is also decoded with the platform's default charset instead of UTF-8. Every outcome should come back in the same state JSON the helper already uses for exceptions, carrying the HTTP status and the server's message. Successful bodies should be read as UTF-8.

Today `post` builds a form-encoded body from `params`, sends it on a worker thread through a `FutureTask`, and then blocks on `future.get()`. Inside the callable, the only branch that produces content is `if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)`. It reads the input stream line by line into `sb`, a `StringBuilder` declared at the top of `post`. When the status is anything other than 200, nothing is appended, and the callable falls through to `return sb.toString()`. That returns "".

So a 500 whose body is "Internal error" ends up as an empty string, and the only trace in the log is "result:". A 404, a 403 from a gateway, or a 502 from a proxy all look exactly the same. The status code is lost, and so is the error stream, which is where `HttpURLConnection` puts the body of a non-2xx reply. A caller probably parses the result as JSON and reads `state`. It then gets a parse failure on "", not a readable error, while the exception path hands it a proper `{"state":{"code":-1,"msg":...}}` object.

Two smaller gaps sit in the same code. The reader is built as `new InputStreamReader(in)`, so the bytes are decoded with the JVM's default charset. The request side already commits to UTF-8: it sets a `Charset: utf-8` header and calls `URLEncoder.encode(..., "UTF-8")`. A reply containing non-ASCII text is therefore decoded correctly only where the platform default happens to be UTF-8. The other gap is at the end of `post`: if `future.get()` throws, for instance because the calling thread is interrupted, the exception is printed and `result` stays null. That null then goes to the caller, a third shape of failure alongside "" and the error JSON.

What I want is one contract: `post` always returns a JSON string. On 200 it is the server body exactly as today. On any other status it is the state object with `code` set to the HTTP status and `msg` set to the server's error body. If that body is empty, `msg` falls back to "HTTP <code> <response message>". Exceptions keep `code` -1 and `msg` set to the exception text, just as now. To get there without writing the JSON assembly three times, I pull it into a private `buildError(int code, String msg)`. I also pull the line-reading loop into a private `readStream(InputStream)` that decodes as UTF-8 and closes its own reader. Both the success and the error branch can then use the same reader code. Both helpers are private, so the public signature of `post` stays as it is.

I could keep the outer `sb` and just add an `else` that fills it from the error stream. That would still return the raw error body with no status attached, and the caller still could not tell "server said no" from "server said this". I could also throw from `post` on a non-200 status, but every caller would then need a try/catch and the existing exception path would no longer match. Returning the same state object that the catch block already produces fits how the helper behaves now, so I am choosing that.

Since `readStream` owns and closes its reader, the `reader` local and its close in `finally` go away, and so does the shared `sb`. Every path inside the try now returns directly: the 200 branch returns `readStream(urlConnection.getInputStream())`, and the other branch returns `buildError(responseCode, msg)`. The trailing `return sb.toString()` would then be unreachable, which the compiler rejects, so it has to go. The `finally` keeps only `urlConnection.disconnect()`. It runs after the return value has been computed, so the body is fully read before the connection is dropped. `readStream` returns "" for a null stream, because `getErrorStream()` yields null when the server sent no body. `java.io.IOException` needs importing for the helper's throws clause.

`buildError` must not fail in its own right. Depending on which `org.json` the build uses, `put` may declare a checked `JSONException`, and inside the callable that was hidden by `call() throws Exception`. The new helper is also called from `post` itself, outside the callable. So I build `all` before a try and catch any exception while filling it, logging through `LogUtil.e` and still returning `all.toString()`. In practice `put` with a string key and an int or non-null string value does not throw, and every `msg` I pass is non-null: the fallback is string concatenation, and the exception case uses `e + ""`.

In the `future.get()` catch I now set `result = buildError(-1, e + "")`, so an interrupt gives the same -1 shape as a network exception and not null. That is a change callers can observe, and it is intended. Anyone who checked for null before now gets a JSON object whose `state.code` is -1.

Concretely: for a 200 with body `{"state":{"code":0}}` the result is the same string before and after. For a 500 with error body "Internal error", the present code returns "" and the new code returns `{"state":{"code":500,"msg":"Internal error"}}`. For a 404 with no error body and response message "Not Found", the new result is `{"state":{"code":404,"msg":"HTTP 404 Not Found"}}`. An unreachable host still gives code -1 and the exception text as the message.

A test against a local server should pin down four cases: a 200 body passes through untouched, including multi-byte UTF-8 characters; a non-200 status with a body yields that status and that body in `state`; a non-200 status with an empty body yields the "HTTP" fallback message; and interrupting the calling thread yields code -1 rather than null. The request side, including the `params.put` line, the encoding loop and the headers, stays as it is, so the server sees exactly the same request.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,7 +20,6 @@
 
 public class HttpUtils {
     public static String post(final String url, final Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
         params.put("", chinaSDK.getInstance().getLogicChannelID());
         LogUtil.d("--->" + params.toString());
         FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
@@ -27,7 +27,6 @@
             public String call() throws Exception {
 
                 HttpURLConnection urlConnection = null;
-                BufferedReader reader = null;
                 try {
                     URL mURL = new URL(url);
                     urlConnection = (HttpURLConnection) mURL.openConnection();
@@ -52,32 +51,24 @@
                     out.flush();
                     out.close();
 
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = urlConnection.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        return readStream(urlConnection.getInputStream());
                     }
+                    String errorBody = readStream(urlConnection.getErrorStream());
+                    LogUtil.e("HTTP " + responseCode + ":" + errorBody);
+                    String msg = errorBody.length() > 0 ? errorBody
+                            : "HTTP " + responseCode + " " + urlConnection.getResponseMessage();
+                    return buildError(responseCode, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("Exception:"+e);
-                    JSONObject all = new JSONObject();
-                    JSONObject state = new JSONObject();
-                    state.put("code", -1);
-                    state.put("msg", e+"");
-                    all.put("state", state);
-                    return all.toString();
+                    return buildError(-1, e + "");
                 } finally {
-                    if (reader != null) {
-                        reader.close();
-                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                 }
-                return sb.toString();
             }
         });
 
@@ -87,9 +78,40 @@
             result = future.get();
         } catch (Exception e) {
             e.printStackTrace();
+            result = buildError(-1, e + "");
         }
         LogUtil.e("result:" + result);
 
         return result;
     }
+
+    private static String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    private static String buildError(int code, String msg) {
+        JSONObject all = new JSONObject();
+        try {
+            JSONObject state = new JSONObject();
+            state.put("code", code);
+            state.put("msg", msg);
+            all.put("state", state);
+        } catch (Exception e) {
+            LogUtil.e("buildError:" + e);
+        }
+        return all.toString();
+    }
 }
